Tapping a car in this list always opens the car details screen, so the adapter cannot be reused on screens where a tap should do something else, such as picking a car and returning it. Callers should be able to supply their own handling for a tapped car. When they do, no details screen should open. Screens that supply nothing should keep today's behaviour.

Today the click listener in onBindViewHolder is the only thing that reacts to a tap on an item. It builds an Intent for CarsInformationsActivity, puts the tapped car's id under the extra cppDetailId and starts the activity from mContext. The adapter already holds the list by reference, so other screens could reuse it to show cars. Any screen that wants a different tap result, such as selecting a car, would have to copy the whole adapter or subclass it and re-bind llInCar. The tap behaviour is wired directly into binding, and there is no hook.

The smallest useful hook is an optional callback that the adapter owns. It gets a small public interface, a nullable field and a setter. Inside onClick, a non-null callback takes the tap and the method returns before any Intent is built. A null callback falls through to the existing code, which stays unchanged. I prefer a setter to a new constructor parameter. Existing callers construct the adapter with (Context, List<CarsBean>), and that signature has to keep compiling and behaving the same. A setter also lets a screen switch the handler later, and passing null brings the default back. The callback receives the CarsBean itself and not only its id, because a picking screen probably wants the alias or picture as well. It also receives the position, which helps callers that keep their own selection state.

The position handed over is the same position the current code already reads: the one captured when the item is bound. I keep that so both paths look up the same car. If I switched one path to getAdapterPosition, the two could disagree after the list changed without a full refresh. The inline comment in onClick says a tap sends the car's id as the extra cppDetailId, and the header comment at the top of the file says a tap opens CarsInformationsActivity. Once a handler is set, that is no longer always true, so both comments have to describe the handler and the default.

Two examples. On a screen that sets no handler, tapping the item at position 2 behaves as now: an Intent to CarsInformationsActivity with cppDetailId equal to data.get(2).id is started. On a screen that sets a handler, the same tap calls the handler with data.get(2) and 2, and no activity is started. After the handler is set to null, the tap opens the details screen again. A test should pin these three cases down: the default launch with the right extra, a delegated tap carrying the bound car and position with no started activity, and the return to the default after clearing the handler.

Nothing else has to change. onCreateViewHolder, the image loading, getItemCount and InCarsHolder are unaffected. The new interface is nested in the adapter, so it needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cars to a RecyclerView. Each item shows the car's alias and picture, and tapping
- * it opens CarsInformationsActivity for that car's id. The list is held by reference, so callers
+ * it opens CarsInformationsActivity for that car's id, unless the caller has set its own tap
+ * handler, which then receives the car instead. The list is held by reference, so callers
  * change their own list and notify the adapter to refresh.
  */
 package com.eltetix.business.my.adapter;
@@ -36,6 +37,27 @@
         this.data = data;
     }
 
+    /**
+     * 车辆item 点击回调
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param car      the car bound to the tapped item
+         * @param position the item's position when it was bound
+         */
+        void onCarClick(CarsBean car, int position);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * Replaces the default tap behaviour of opening CarsInformationsActivity. Passing null
+     * restores the default.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the item the RecyclerView's
@@ -60,8 +82,13 @@
         ((InCarsHolder) holder).llInCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the item is bound, so the tap reads the car at that index
-                // and sends its id as the extra cppDetailId.
+                // position is fixed when the item is bound, so the tap reads the car at that index.
+                // A handler set by the caller takes the tap; otherwise the car's id is sent as the
+                // extra cppDetailId to CarsInformationsActivity.
+                if (onCarClickListener != null) {
+                    onCarClickListener.onCarClick(data.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CarsInformationsActivity.class);
                 intent.putExtra("cppDetailId", data.get(position).id);
                 mContext.startActivity(intent);
